A Diagram can store a main picture through setAndroidPic, but there is no way to read it back except by parsing toString. The six picture slots can also only be handled one named method at a time. So code that shows a picture carousel has to write out six getter calls and its own empty checks, and it still cannot reach the main picture. Please make every slot readable, allow reading and writing a slot by its position, and provide the usable pictures in order, skipping empty ones. Existing setters, getters and toString output must not change.

Today the class keeps ten string fields behind simple final accessors. Nine of them have a getter and a setter. androidPic is the exception: setAndroidPic stores it, but no getAndroidPic exists. After parseDiagram fills a Diagram, the main picture reaches only one place, the string built by toString under the android_pic label. That is a real gap. The field is the first of the six picture slots and the one a carousel would most likely show first, yet no caller can read it.

The second weakness comes from the way the pictures are laid out. They are six independent fields, androidPic and androidPic1 through androidPic5, and the field comment says so. Any code that wants "the pictures of this diagram" has to name every accessor, in the right order, and decide for itself whether a missing picture shows up as null or as an empty string. Writing is just as awkward. parseDiagram makes six separate setter calls, one per slot, and nothing lets a loop fill them.

I want three things. First, a plain getAndroidPic getter that matches the existing pattern. Second, a positional view: getPicAt and setPicAt, where 0 is androidPic and 1 to 5 are the numbered fields. Third, listPics, which returns the non-blank pictures in slot order. A PIC_COUNT constant of 6 gives loops and the bound checks one number to share, so the figure is not repeated as a literal.

The code itself suggests another option: turn the six fields into an array or a List. I am rejecting it. The fields, their names and the named accessors are what parseDiagram and probably other callers depend on. A JSON or bean mapper may also read these fields by name. Keeping the storage exactly as it is and adding views on top leaves every current caller and the toString text untouched.

For the index mapping I use a switch over the index rather than reflection or a temporary array. It stays in the file's plain style, the compiler checks it, and the get and set sides read as mirror images. Slot 0 is androidPic because that field has no number and comes first both in the field list and in toString. The numbered fields then keep their own number as their index, so getPicAt(3) is androidPic3. That is the least surprising rule.

Out-of-range indexes throw IndexOutOfBoundsException with a message that names the bad index and the valid range 0..5, built from PIC_COUNT - 1. I considered returning null from getPicAt for a bad index. That would make getPicAt(6) look exactly like a slot that holds no picture, and it would hide off-by-one mistakes in callers' loops. For setPicAt, silently ignoring a bad index would be worse still. Both methods therefore fail the same way.

listPics filters out null and also strings that are empty or only whitespace, using trim().length() > 0. A parser that reads absent keys as empty strings is common, and a blank URL is as useless to an image loader as null. The filter does not change the stored value. getPicAt and the named getters still return exactly what was set, blanks included. Only the convenience list is cleaned. The list is a fresh ArrayList built on every call, so callers may sort or trim it without touching the Diagram. Writes through setPicAt or the setters show up in the next call.

Here is an example. Suppose setAndroidPic("a.png"), setAndroidPic1(""), setAndroidPic2("b.png"), and the other slots are never set. With the present lines the caller can read androidPic1 as "" and androidPic2 as "b.png". It cannot read "a.png" at all, except as the fragment android_pic=a.png inside toString. With the new lines, getAndroidPic() returns "a.png", getPicAt(0) returns "a.png", getPicAt(1) returns "", getPicAt(2) returns "b.png", and listPics() returns [a.png, b.png]. getPicAt(6) throws IndexOutOfBoundsException with "picture index 6 not in 0..5".

A second example is a Diagram where nothing was set. listPics() returns an empty list, never null, so a carousel can iterate without a guard. setPicAt(-1, "x") throws and leaves every field as it was. setPicAt(5, "e.png") followed by getAndroidPic5() gives "e.png", which shows the two views write the same field.

Several other parts need touching. The header comment says the entry is set "through plain setters" and lists the six pictures. It should now also mention positional access and the ordered list, so it stays accurate. The java.util imports for List and ArrayList are new. The comment about independent picture fields remains true and stays as it is. So does the comment about interleaved getters and setters, since the new getter also reads only its own field. toString is left alone. Its labels may be read by people or logs, and the task does not ask for any change there.

Compatibility is straightforward. No existing signature changes, and nothing is removed. All the setter calls in parseDiagram compile and behave as before. getAndroidPic is a new name, so no caller can have relied on its absence. getPicAt, setPicAt and listPics are deliberately not bean-style property names for new fields. listPics in particular has no "get" prefix, so a getter-based mapper will not try to serialise a derived pictures property next to the real fields. PIC_COUNT is public static final, so it is not instance state either.

Tests should cover these points. getAndroidPic returns what setAndroidPic stored. Each index from 0 to 5 reads and writes the same field as its named accessor. Indexes -1 and 6 throw for both get and set, and a failed set changes nothing. listPics keeps slot order, skips null, empty and whitespace-only values, returns an empty list for a blank Diagram, and returns a list whose changes do not write back. One test should also confirm that toString output is character for character the same for a fully populated Diagram.

@@ -1,9 +1,13 @@
 /*
  * Holds one picture entry set through plain setters: a redirect type and URL, a title, an id, and
  * six picture strings, androidPic and androidPic1 to androidPic5. toString prints them with
- * snake_case labels.
+ * snake_case labels. The six pictures can also be read and written by slot index, 0 being
+ * androidPic and 1 to 5 the numbered ones, and listPics returns the non-blank ones in slot order.
  */
 package com.zallalin.wanwan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diagram {
 	/**
@@ -25,6 +29,11 @@
 	private String androidPic5;
 	private String id;
 
+	/**
+	 * Number of picture slots: androidPic plus androidPic1 to androidPic5.
+	 */
+	public static final int PIC_COUNT = 6;
+
 	public final String getRedirectType() {
 		return redirectType;
 	}
@@ -53,6 +62,10 @@
 	 * Getters and setters appear interleaved and out of numeric order, but each pair reads and
 	 * writes only its own numbered field.
 	 */
+	public final String getAndroidPic() {
+		return androidPic;
+	}
+
 	public final String getAndroidPic1() {
 		return androidPic1;
 	}
@@ -103,6 +116,63 @@
 
 	public final void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the picture in the given slot, where 0 is androidPic and 1 to 5 are androidPic1 to
+	 * androidPic5. The stored value is returned as is, even if it is null or blank.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+	 */
+	public final String getPicAt(int index) {
+		switch (index) {
+		case 0:
+			return androidPic;
+		case 1:
+			return androidPic1;
+		case 2:
+			return androidPic2;
+		case 3:
+			return androidPic3;
+		case 4:
+			return androidPic4;
+		case 5:
+			return androidPic5;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " not in 0.." + (PIC_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores a picture in the given slot, using the same numbering as getPicAt.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+	 */
+	public final void setPicAt(int index, String pic) {
+		switch (index) {
+		case 0:
+			this.androidPic = pic;
+			break;
+		case 1:
+			this.androidPic1 = pic;
+			break;
+		case 2:
+			this.androidPic2 = pic;
+			break;
+		case 3:
+			this.androidPic3 = pic;
+			break;
+		case 4:
+			this.androidPic4 = pic;
+			break;
+		case 5:
+			this.androidPic5 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index
+					+ " not in 0.." + (PIC_COUNT - 1));
+		}
 	}
 
 	/**
@@ -118,4 +188,19 @@
 				+ androidPic3 + ", android_pic4=" + androidPic4
 				+ ", android_pic5=" + androidPic5 + ", id=" + id + "]";
 	}
+
+	/**
+	 * Returns the pictures that are neither null nor blank, in slot order with androidPic first.
+	 * The list is a new copy on every call; changing it does not change this Diagram.
+	 */
+	public final List<String> listPics() {
+		List<String> pics = new ArrayList<String>(PIC_COUNT);
+		for (int i = 0; i < PIC_COUNT; i++) {
+			String pic = getPicAt(i);
+			if (pic != null && pic.trim().length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
 }
